The booking record keeps its call count as a nullable number and offers only the raw getter and setter. Every screen has to handle the missing case itself. The list row builds its badge by gluing an empty string to the getter, so a booking without a count shows the word "null". After an agent places a call, the app cannot bump the count locally without hand-written null checks. The record itself should read a missing count as zero, tell missing apart from zero, give badge text with a chosen fallback, and note one more call safely.

The record stores `call_count` as an `Integer`. It is the only non-String field, and the field comment says it can be null. Everything else about the count is raw access: `getCall_count` returns the boxed value as it is, and `setCall_count` stores whatever it receives. The Parcel code already treats null with care. `writeToParcel` writes byte 0 for null and byte 1 followed by the int otherwise, and the constructor reads that back. So null-ness survives the trip between screens. The gap is in how callers read and change the value.

In the program, the list adapter fills its call badge with `"" + leads.getCall_count()`. String concatenation turns a null `Integer` into the four letters "null", so any booking the server sends without a count shows that word in the row. Any code that wants to do arithmetic with the count, for example to add one after a call, has to unbox it. A plain `getCall_count() + 1` on a null value throws a NullPointerException. The `writeToParcel` comment already warns about the same unboxing trap for `writeInt`. Each caller repeats the same small null dance or forgets it, and the record is the natural place to keep it.

I want four small capabilities on the record. The first says whether a count was sent at all. The second returns the count as a primitive `int`, with missing read as zero. The third produces badge text, taking the fallback from the caller so each screen can pick "0", "-" or an empty string. The fourth records one more call and returns the new total. They are `hasCallCount`, `getCallCountOrZero`, `getCallCountText(String fallback)` and `recordCall`.

One alternative is to turn `call_count` into a primitive `int` defaulting to zero. That would remove the null problem at the root, but it changes the public getter's return type from `Integer` to `int`. It also drops the presence byte from the Parcel layout, and it erases a real distinction: "the server did not say" is not the same as "zero calls". It also touches whatever fills the field from the server response, which probably relies on the boxed type to accept a missing key. Another alternative is to make `getCall_count` itself return zero for null. That silently changes what every current caller gets, including the adapter, whose output would shift from "null" to "0" without anyone asking. Adding new methods leaves the existing getter, setter, field and Parcel layout exactly as they are, and lets screens move over one at a time.

`recordCall` reads the current value through `getCallCountOrZero`, so a missing count starts from zero and the first recorded call gives 1. It then stores the result back into `call_count` as a boxed value. Storing it matters for Parcel behaviour. After a call is recorded the field is no longer null, so `writeToParcel` takes the byte 1 branch and writes the int. The next screen rebuilt from the Parcel therefore sees the bumped number, with no change to the read or write order.

Overflow is the one numeric edge. A call count near `Integer.MAX_VALUE` is absurd in practice, but `current + 1` at that value would wrap to `Integer.MIN_VALUE`, and a badge showing a large negative number is worse than a stuck one. I let `recordCall` stop at the maximum instead of wrapping. I prefer that to `Math.addExact`, which would throw `ArithmeticException` from what is meant to be a harmless bookkeeping call in a click handler.

`getCallCountText` returns `String.valueOf(call_count)` when a count is present and the fallback otherwise. I keep the fallback as an argument rather than a fixed "0" because the two readings differ on screen. A caller that wants to show "not yet known" can pass a dash, and one that just wants a number can pass "0". If a caller passes null as the fallback, it gets null back, which is the caller's explicit choice and not something the record should second-guess.

Some worked values. For a booking whose count came back null, the adapter's current expression yields "null". With the new methods, `hasCallCount()` is false, `getCallCountOrZero()` is 0, `getCallCountText("0")` is "0", and `recordCall()` returns 1 and leaves `call_count` at 1. A later `writeToParcel` then emits byte 1 followed by the int 1 instead of a lone byte 0. For a booking with a count of 3, `hasCallCount()` is true, `getCallCountText("-")` is "3", and `recordCall()` returns 4. For a count already at `Integer.MAX_VALUE`, `recordCall()` returns `Integer.MAX_VALUE` and the field keeps that value.

The comments need attention so none of them becomes misleading. The class header describes the record as fields with getters and setters plus Parcelable support, so I extend it with a short sentence on the count helpers. The `call_count` field comment explains the presence byte, and it now also says that the helpers read null as zero while `hasCallCount` keeps the distinction. The no-argument constructor comment says every field starts null so values come from the setters. That stays true, but `recordCall` is now a second way to give the count a value, so the comment should say so. The comment beside the presence byte in `writeToParcel` should note that a count set by `recordCall` travels as byte 1 plus the int, while one never set still travels as byte 0, so null is never turned into zero in transit.

Nothing the callers do today changes. `getCall_count` still returns the boxed value or null, `setCall_count` still stores what it receives, and the adapter's concatenation still produces the same text until someone moves it to the new badge helper. The transfer screen builds an empty record with the no-argument constructor and reads only string fields and the id. None of that is affected, and the Parcel byte sequence for any given field values is identical to before.

A test should pin down several things on a fresh record: `hasCallCount` is false, `getCallCountOrZero` is 0, and `getCallCountText` returns exactly the fallback given. After one `recordCall`, the return value and `getCall_count` are both 1, and `hasCallCount` is true. A record set to 3 should give 4 after recording. A record set to `Integer.MAX_VALUE` should stay there. An instrumented round trip through a Parcel should show a recorded count surviving, and an untouched record still coming back with a null count, not zero.

I leave concurrency out. The record is a mutable bean with public setters, handled on the main thread by the adapter and activity. Synchronising only the new increment would suggest a guarantee the rest of the class does not give.

@@ -4,6 +4,10 @@
  * writes seventeen strings in a fixed order, then a presence byte and an int for the call count,
  * and the Parcel constructor reads them back in exactly that order. CREATOR is the hook the
  * framework calls to rebuild instances, and it delegates to that constructor.
+ *
+ * Besides the raw nullable call count, the class offers helpers that read a missing count as
+ * zero, tell a missing count apart from a zero one, give badge text with a caller-chosen
+ * fallback, and record one more call locally without a round trip to the server.
  */
 package com.ixrino.circulation.nextDayImplementation.implementationCall;
 
@@ -29,7 +33,8 @@
     private String implementation_status;
     /**
      * The only non-String field; it can be null, so it is parcelled with a presence byte rather
-     * than a bare int.
+     * than a bare int. getCallCountOrZero and recordCall read null as zero, while hasCallCount
+     * still tells a missing count apart from a count of zero.
      */
     private Integer call_count;
 
@@ -210,6 +215,42 @@
         this.call_count = call_count;
     }
 
+    /**
+     * True when a call count is present for this booking; false when call_count is null, which
+     * means no count was given and is not the same as zero calls.
+     */
+    public boolean hasCallCount() {
+        return call_count != null;
+    }
+
+    /**
+     * Returns the call count as a plain int for display and arithmetic, reading a missing count
+     * as zero so callers never unbox a null Integer themselves.
+     */
+    public int getCallCountOrZero() {
+        return call_count == null ? 0 : call_count;
+    }
+
+    /**
+     * Text for a call-count badge: the count itself, or the given fallback when no count is
+     * present, so a list row never shows the word null.
+     */
+    public String getCallCountText(String fallback) {
+        return call_count == null ? fallback : String.valueOf(call_count);
+    }
+
+    /**
+     * Notes one more implementation call against this booking and returns the new count. A
+     * missing count starts from zero, so the first recorded call gives 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordCall() {
+        int current = getCallCountOrZero();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        call_count = next;
+        return next;
+    }
+
     public String getImplementation_status() {
         return implementation_status;
     }
@@ -220,7 +261,8 @@
 
 
     /**
-     * Leaves every field null, including call_count, so values must come from the setters.
+     * Leaves every field null, including call_count, so values must come from the setters;
+     * recordCall is the other way to give call_count a value, starting it from zero.
      */
     public Result() {
     }
@@ -271,7 +313,9 @@
         dest.writeString(implementation_date_by_ci);
         dest.writeString(implementation_remarks);
         // Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so
-        // null is sent as byte 0 and a value as byte 1 followed by the int.
+        // null is sent as byte 0 and a value as byte 1 followed by the int. A count set by
+        // recordCall travels as byte 1 plus the int; one never set still travels as byte 0, so
+        // null is not turned into zero on the way.
         if (call_count == null) {
             dest.writeByte((byte) 0);
         } else {
